The zoom-out page transformer always shrinks side pages to half size and fades them to 30% opacity. Both limits are fixed inside the class, so a screen that wants a gentler effect, for example neighbours at 70% size and half opacity, cannot get one without copying the whole transformer. Callers should be able to pick the minimum scale and minimum alpha when they create the transformer. Values that would break the fade should be rejected at once. Creating it without arguments must keep today's look exactly.

Today the transformer has two private constants, MIN_SCALE at 0.5f and MIN_ALPHA at 0.3f. Every scale decision depends on the first one. Pages left of the band, below -mScaleRange, get MIN_SCALE. Pages right of it get the same. Inside the band, scaleFactor is Math.max(MIN_SCALE, mScaleRange - Math.abs(position)), capped at 1. The alpha then maps scaleFactor linearly from the range MIN_SCALE..1 onto MIN_ALPHA..1. Because both numbers are compile-time constants, the transformer has exactly one look, and the only way to change it is to edit or duplicate the class.

The grid layout fragment creates the transformer with a plain new ZoomOutPageTransformer() and passes it to setPageTransformer. That call has to keep compiling and keep producing the same animation. So the class needs an explicit no-argument constructor that sets the current values, next to a two-argument constructor that takes a minimum scale and a minimum alpha. Adding the explicit constructors removes the implicit default one, which is why the no-argument constructor must be written out.

I turn the constants into private defaults, DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA, with the same 0.5f and 0.3f. I add final instance fields mMinScale and mMinAlpha that the constructors fill. The no-argument constructor delegates with this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA), so there is a single place where the fields are set. All eleven former uses of MIN_SCALE and both uses of MIN_ALPHA in transformPage switch to the fields. These are the two out-of-band branches, the in-band Math.max clamp, and the alpha formula. The constants were private, so renaming them cannot affect any other file.

I considered a fluent setter pair or plain public fields instead of constructor arguments. A transformer is usually handed to the ViewPager once and never touched again. Constructor arguments make the values fixed for its lifetime, and the fields can be final. Setters would also let the limits change in the middle of a scroll, which would make pages jump. The constructor is the smaller and safer surface.

The alpha formula sets the valid range. It divides by (1 - mMinScale), so a minimum scale of exactly 1 divides by zero. A value above 1 flips the sign and makes pages brighten as they shrink. A minimum scale of 0 or less would let pages flip or vanish, which is not a zoom-out. So I accept mMinScale only strictly between 0 and 1. Alpha is a View opacity, so mMinAlpha must lie in 0..1 inclusive. A minimum alpha of 1 is a legitimate choice: pages shrink but never fade. A minimum alpha of 0 lets pages fade out completely at the minimum scale. I write the checks as negated positive ranges, !(minScale > 0f && minScale < 1f), so NaN fails them too. A bad value throws IllegalArgumentException with a message naming the parameter, when the transformer is built rather than halfway through a swipe.

First example, with the defaults, mScaleRange 1 and position 0.2. Range minus |position| is 0.8, the max with 0.5 keeps 0.8, and alpha is 0.3 + (0.8 - 0.5) / 0.5 × 0.7 = 0.3 + 0.42 = 0.72. The defaults are the same numbers as the old constants, so the new lines give these same values.

Second example, with new ZoomOutPageTransformer(0.7f, 0.5f) at the same position 0.2. The scale is still max(0.7, 0.8) = 0.8. Alpha is 0.5 + (0.8 - 0.7) / 0.3 × 0.5 ≈ 0.667. At position 0.5 the raw value 0.5 is clamped up to 0.7 and alpha lands exactly at 0.5. With the defaults that page would drop to 0.5 scale and 0.3 alpha. Pages past the band get 0.7 instead of 0.5 in both out-of-band branches, so the in-band and out-of-band scales meet at the same value.

Translation follows the chosen minimum with no extra work, because the margins derive from scaleFactor. On a 600×1000 page clamped at 0.7, horzMargin is 600 × 0.3 / 2 = 90 and vertMargin is 1000 × 0.3 / 2 = 150. So tX is 90 − 30 = 60 px toward the centre, where the 0.5 default gives 150 − 50 = 100 px for a fully clamped page. I leave the existing 0.8 example comment as is, because it describes a particular scale and is still true.

The first-transform band widening through mScaleRange is independent of the minimums, and I leave it alone. The Math.min(1.0f, scaleFactor) cap stays as well. Its comment about a range of 1.5 and position 0.2 still holds, because the cap does not depend on the lower bound.

Several comments mention the constants or their values and have to be mended. The class header says scale is "kept between 0.5 and 1" and only implies the alpha floor. I rewrite it to say the scale is kept between the minimum scale and 1, and that alpha rises from the minimum alpha. It also states that the minimums default to 0.5 and 0.3 and can be chosen through the constructor. The "Scale the page down (between MIN_SCALE and 1)" comment now refers to mMinScale. The alpha example comment gives 0.3 at 0.5, 1 at 1 and 0.65 at 0.75. Those numbers hold only for the defaults, so I say so.

One behaviour I deliberately keep is that out-of-band pages only have their scale set, while their translation and alpha keep the last applied values. The comment above that branch already documents this, and changing it would alter the look for existing callers, which this task does not ask for.

Tests should pin down several things. First, the no-argument transformer gives 0.72 alpha and 0.8 scale at position 0.2 on its first call with position 0. Second, a (0.7f, 0.5f) transformer clamps to 0.7 scale and 0.5 alpha at position 0.5 and applies 0.7 to pages beyond ±1. Third, a minimum alpha of 1 leaves alpha at 1 across the band. Fourth, the constructor throws for a minimum scale of 0, 1, a negative value or NaN, and for a minimum alpha below 0 or above 1. On older platforms the same values go through ViewCompat, and the branching there does not change.

@@ -1,8 +1,10 @@
 /*
  * Animates ViewPager pages by their offset from the centre, shrinking and fading them and sliding
  * them inward. On its first call, the transformer adds that call's position to the band width
- * once. Inside the band, scale is the band width minus the absolute position, kept between 0.5 and
- * 1. Alpha rises linearly with scale. Pages outside the band only get the minimum scale. On API 11
+ * once. Inside the band, scale is the band width minus the absolute position, kept between the
+ * minimum scale and 1. Alpha rises linearly with scale from the minimum alpha to 1. The minimums
+ * default to 0.5 and 0.3 and can be chosen through the constructor. Pages outside the band only
+ * get the minimum scale. On API 11
  * and up, the View property setters are called directly; older versions go through ViewCompat.
  */
 package kx.photo.editor.effect.view;
@@ -14,8 +16,13 @@
 import android.view.View;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.5f;
-    private static final float MIN_ALPHA = 0.3f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+
+    /** Smallest scale a page shrinks to, strictly between 0 and 1. */
+    private final float mMinScale;
+    /** Alpha of a page at the smallest scale, between 0 and 1. */
+    private final float mMinAlpha;
 
     /**
      * View's scale, translation and alpha setters exist from API 11; below that, the ViewCompat
@@ -24,6 +31,32 @@
     private static final boolean VIEW_TRANSLATION = Build.VERSION.SDK_INT > 10;
     private boolean mIsFirstTransform;
     private float mScaleRange = 1.0f;
+
+    /**
+     * Creates a transformer that shrinks pages to half size and fades them to 0.3 alpha.
+     */
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Creates a transformer with the given limits.
+     *
+     * @param minScale smallest scale of a page, greater than 0 and less than 1
+     * @param minAlpha alpha of a page at the smallest scale, from 0 to 1
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and less than 1: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -45,18 +78,18 @@
         if (position < -mScaleRange) { // [-Infinity, -mScaleRange)
             // This page is way off-screen to the left
             if (VIEW_TRANSLATION) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(mMinScale);
+                view.setScaleY(mMinScale);
             } else {
                 ViewCompat.setScaleX(view,
-                        MIN_SCALE);
+                        mMinScale);
                 ViewCompat.setScaleY(view,
-                        MIN_SCALE);
+                        mMinScale);
             }
         } else if (position <= mScaleRange) { // [-mScaleRange, mScaleRange]
             // Modify the default slide transition to shrink the page as well
 
-            float scaleFactor = Math.max(MIN_SCALE, mScaleRange
+            float scaleFactor = Math.max(mMinScale, mScaleRange
                     - Math.abs(position));
             // Example: scale 0.8 on a 600×1000 page gives horzMargin 60 and vertMargin 100.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -83,7 +116,7 @@
                 }
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between mMinScale and 1)
             scaleFactor = Math.min(1.0f, scaleFactor);
             // The cap matters when the range exceeds 1: with range 1.5 and position 0.2, range
             // minus |position| is 1.3, which is clamped to full size.
@@ -98,9 +131,10 @@
             }
 
             // Fade the page relative to its size.
-            float alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE)
-                    / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
-            // Alpha is 0.3 at scale 0.5 and 1 at scale 1; scale 0.75 gives 0.3 + 0.5 × 0.7 = 0.65.
+            float alpha = mMinAlpha + (scaleFactor - mMinScale)
+                    / (1 - mMinScale) * (1 - mMinAlpha);
+            // With the defaults, alpha is 0.3 at scale 0.5 and 1 at scale 1; scale 0.75 gives
+            // 0.3 + 0.5 × 0.7 = 0.65.
             if (VIEW_TRANSLATION) {
                 view.setAlpha(alpha);
             } else {
@@ -110,13 +144,13 @@
         } else { // (mScaleRange, +Infinity]
             // This page is way off-screen to the right.
             if (VIEW_TRANSLATION) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(mMinScale);
+                view.setScaleY(mMinScale);
             } else {
                 ViewCompat.setScaleX(view,
-                        MIN_SCALE);
+                        mMinScale);
                 ViewCompat.setScaleY(view,
-                        MIN_SCALE);
+                        mMinScale);
             }
         }
     }
